The right button of the limit-show VIP dialog decides things in several places for one click. For a first value of 10, the channel is worked out as 26, but the VIP page is opened with 9. For 11, the entry event is logged later, depending on the channel already chosen. The case for 0 duplicates the fallback.

Make each click settle its channel and analytics events in one place, and open the page with exactly that channel. Every pair must keep its current events, channel and movie-only setting, so that future channel changes are safe to make.

For one click, rightBtnClick first runs a when on pair.first that logs a page event and yields vipChannel, and then runs an if chain on the same pair.first that opens the VIP page. The two stages should have separate jobs, the first choosing and the second opening. In practice the second stage also makes choices, so neither can be understood without the other.

The clearest symptom is first 10. The when gives 26 for it, but the branch that opens the page passes inputActivity = 9 and never reads vipChannel. The 26 is a dead value that looks live. Someone who wants to change the channel for first 10 would naturally change the when, and nothing would happen. The comment above the if chain admits the mismatch, but it is better to have no mismatch to explain.

First 11 has the opposite problem. Its channel comes correctly from the when, but its analytics call, enterVipWebEevent(2), sits in the opening stage behind a check for vipChannel == 26. That check reconstructs a decision the when has just made, namely whether pair.second is 100. If the channel 26 were ever renumbered in the when alone, the event would silently stop. Putting the event in the same branch that produces 26 removes that link between two distant literals.

The branch for 0 is also redundant, because its event 8 and channel 10 are what the fallback gives, as the existing comment says. I let 0 fall through to else and name it in the comment, so that a reader does not think it was forgotten. Keeping two copies would only invite one of them to drift.

Taking the pair (10, 5) as an example, the present when yields 26, no event is logged, and the page opens with 9 and isOnlyMovie = true. With the new lines the when yields 9, still without an event, and the page opens with that 9 and isOnlyMovie = true. For (11, 3), the present lines yield 26, then log enterVipWebEevent(2), then open with 26 and isOnlyMovie = false. The new lines log the same event while yielding 26, and open with the same arguments. For (11, 100), both give 9, no event and isOnlyMovie = false.

Once first 10 gets its real channel from the when, its call to VipWebViewActivity.open differs from the one for 11 only in isOnlyMovie. The two can share one call that passes pair.first == 10 for that argument. I do not fold the remaining firsts into it as well. Their call omits isOnlyMovie on purpose, and the comment there says that it stays at its default. That default is probably false, but it belongs to open, and writing it out here would fix a value that this listener currently leaves to the page. Two calls are a fair price for that.

I considered a small table that maps each first to an event number and a channel. It would be compact, but the fallback, the dependence on pair.second and the different analytics function for 11 would all need special handling around it. The when already expresses those cases directly, so completing it is the smaller step. I also leave the numbers as literals, since nothing in these lines says what each channel stands for and invented names could mislead.

The opening stage also reads activity.viewModel.movie separately for the title and for the id. I read it once into a local after the channel is settled, so that both arguments of a call come from the same object. The null-safe access stays, so a missing movie still passes null for both. The order of effects holds too: the entry event for 11 is still logged before the page opens, and nothing else happens between the two that the earlier logging could overtake.

A test should pin the full outcome for each kind of pair: firsts 0 to 3, one unlisted first such as 7, first 10, (11, 100), and 11 with another second. For each it should check which analytics call is made, the inputActivity value, and whether isOnlyMovie is true, false or left out. The pairs (0, 0) and (7, 0) should both log page event 8 and open with 10. The case most worth guarding is first 10, which must open with 9 and log nothing, because that is where the computed channel and the one in use disagree today.

@@ -11,14 +11,10 @@
 class VipDialogListener(private val pair: Pair<Int, Int>, private val activity: FilmDetailActivity):
     LimitShowVipDialogFragment.LimitShowVipDialogFragmentListener {
     override fun rightBtnClick() {
-        // Firsts 0 to 3 each log a distinct page event; 10 and 11 log none; any other value
-        // repeats the 0 case, giving channel 10.
+        // Settles the channel and logs the events that go with it. Firsts 1 to 3 each log a
+        // distinct page event; 10 logs none; 11 logs at most the entry event; any other value,
+        // 0 included, takes the else branch, giving channel 10.
         val vipChannel = when (pair.first) {
-            0 -> {
-                AnalyticsEvents.filmDetailPageVipEvent(8)
-                10
-            }
-
             1 -> {
                 AnalyticsEvents.filmDetailPageVipEvent(6)
                 9
@@ -34,44 +30,38 @@
                 8
             }
 
-            10 -> 26
+            10 -> 9
 
-            // The second value matters only here: (11, 100) gives 9, and any other second gives
-            // 26.
-            11 -> if (pair.second == 100) 9 else 26
+            // The second value matters only here: (11, 100) gives 9 and logs nothing, and any
+            // other second logs the entry event and gives 26.
+            11 -> if (pair.second == 100) {
+                9
+            } else {
+                AnalyticsEvents.enterVipWebEevent(2)
+                26
+            }
 
             else -> {
                 AnalyticsEvents.filmDetailPageVipEvent(8)
                 10
             }
         }
-        // First 10 does not use the computed channel; it passes 9 and limits the page to the
-        // movie.
-        if (pair.first == 10) {
-            VipWebViewActivity.open(activity,
-                launcher = activity.registerVip,
-                inputActivity = 9,
-                filmName = activity.viewModel.movie?.title,
-                movieId = activity.viewModel.movie?.id,
-                isOnlyMovie = true)
-        } else if (pair.first == 11) {
-            // The extra entry event is logged only for channel 26, so (11, 100) skips it.
-            if (vipChannel == 26) {
-                AnalyticsEvents.enterVipWebEevent(2)
-            }
+        val movie = activity.viewModel.movie
+        if (pair.first == 10 || pair.first == 11) {
+            // Of these two, only first 10 limits the page to the movie.
             VipWebViewActivity.open(activity,
                 launcher = activity.registerVip,
                 inputActivity = vipChannel,
-                filmName = activity.viewModel.movie?.title,
-                movieId = activity.viewModel.movie?.id,
-                isOnlyMovie = false)
+                filmName = movie?.title,
+                movieId = movie?.id,
+                isOnlyMovie = pair.first == 10)
         } else {
             // Other firsts leave isOnlyMovie at its default.
             VipWebViewActivity.open(activity,
                 launcher = activity.registerVip,
                 inputActivity = vipChannel,
-                filmName = activity.viewModel.movie?.title,
-                movieId = activity.viewModel.movie?.id)
+                filmName = movie?.title,
+                movieId = movie?.id)
         }
     }
 }
